The source information block throws away everything it does not understand. Only the simulated-source flag bit is interpreted. Any other bit in the flags byte can only be found by masking the raw value by hand. The five reserved bytes are read and then discarded, so their content is lost.

A validator or inspection tool cannot tell whether a file's SI blocks hold data beyond what this reader supports. It should be able to find undefined flag bits and non-zero reserved content, and to clear the undefined flag bits. Reading and the existing accessors must behave as before.

Right now `readData` consumes the eight data bytes in stored order. Type, bus type and flags go into byte fields. The trailing reserved byte and reserved int are read only to move the buffer forward; their values are dropped on the spot. For the flags byte, the class defines a single bit index, `FLAG_SIMULATED_SOURCE = 0`, and offers `hasSimulatedSourceFlag` and `setSimulatedSourceFlag` around it. Everything else in that byte is only reachable through `getFlags`, which returns the whole raw byte.

The gap is that a caller has no direct way to ask "does this block carry something I do not understand?". There are two sources of such content. One is flag bits other than bit 0. The other is the reserved area, which this class cannot expose at all because the values are never stored. For a library that other code uses to inspect measurement files, both are useful signals. They point to a writer that uses a newer revision of the format or does not follow the layout. Since the bytes are already read, keeping them costs nothing.

I want to keep this local to the block and driven by what the class already knows. The set of defined bits is exactly the set of `FLAG_*` constants. So I define a mask built from them, `KNOWN_FLAGS_MASK = 1 << FLAG_SIMULATED_SOURCE`, next to the bit constant. If another flag bit is ever defined, it gets added to the mask in the same spot. The shift assumes the inherited helpers treat the bit argument as a bit position counted from zero. The comment on the constant and its use with `hasFlag1` suggest that, but it should be confirmed against the base class.

On top of the mask I add three methods. `getUnknownFlags` returns the flags byte with the known bits cleared. `hasUnknownFlags` tests that result against zero. `clearUnknownFlags` keeps only the known bits and reports whether anything changed. That mirrors the contract of the existing `setFlag` override, which returns whether the bit actually flipped. I could have asked callers to use `setFlag` bit by bit for bits 1 to 7. But that spreads knowledge of which bits are undefined across every caller, and the raw-byte setter already exists for callers who want full control.

For the reserved area, I store the values in two new fields, `reserved1` (byte) and `reserved2` (int), instead of discarding them. The read order and the number of bytes consumed stay exactly as they are. Only the assignment targets change, so the buffer position after `readData` is unchanged. The comment above the reads now says the values are kept, because "read only to move the buffer" would no longer be true. I expose them through raw getters, following the `...Raw` naming already used for type and bus type, plus `hasNonZeroReserved`. I add no setters. Reserved content is not something a caller should construct, and a freshly created block already has both fields at zero.

Here is a concrete example. Suppose the flags byte on disk is 0x05. Today `hasSimulatedSourceFlag` is true and `getFlags` returns 5, and nothing else tells the caller about bit 2. With the new methods, `getUnknownFlags` returns 4 and `hasUnknownFlags` is true. `clearUnknownFlags` sets the flags to 1 and returns true; a second call returns false, and the simulated-source flag stays set. Now take a flags byte of 0x80, which is -128 as a Java byte. The expression `flags & ~KNOWN_FLAGS_MASK` widens to int with sign extension, giving -128 & 0xFFFFFFFE = -128. The cast back to byte is -128, which is non-zero, so the high bit is reported correctly. Clearing yields 0, because `-128 & 1` is 0.

For the reserved area, take data bytes 0x02 0x00 0x00 0x00 0x00 0x00 0x00 0x00. Today only type 2, bus type 0 and flags 0 survive. After the change, `getReserved1Raw` and `getReserved2Raw` are both 0 and `hasNonZeroReserved` is false. If the fourth byte is 0x07, `getReserved1Raw` returns 7 and `hasNonZeroReserved` becomes true. The zero test does not depend on the byte order `readInt32` uses, so I do not need to settle that here.

Existing behaviour stays intact. `getFlags`, `setFlags`, the simulated-source accessors and the link getters are untouched. The block is still created the same way through the supplier in `MdfFile`. It is still reached the same way through `getSiSource` on channel blocks and `getSiAcqSource` on channel groups, and those callers see the same values as before. The only visible difference is the new public methods. I do not touch any write path. Whether the base class serialises blocks is outside this class, and the stored layout is not affected by keeping two extra fields in memory.

A test should feed a buffer with known bytes through `readData` and pin down several things. The type, bus type and flags come out as before. The reserved getters return what was in bytes 4 and 5 to 8. `hasNonZeroReserved` distinguishes all-zero from non-zero. For flags, it should cover 0x00, 0x01, 0x05 and 0x80, checking `getUnknownFlags`, `hasUnknownFlags`, and the return value and resulting flags of `clearUnknownFlags`, including the second call that reports no change. It should also check that `hasSimulatedSourceFlag` survives clearing.

@@ -20,10 +20,17 @@
      * Passed as the bit argument to the inherited flag helpers.
      */
     private static final int FLAG_SIMULATED_SOURCE = 0;
+    /**
+     * All flag bits with a defined meaning. Any other bit set in the flags byte is unknown to
+     * this implementation.
+     */
+    private static final int KNOWN_FLAGS_MASK = 1 << FLAG_SIMULATED_SOURCE;
 
     private byte type;
     private byte busType;
     private byte flags;
+    private byte reserved1;
+    private int reserved2;
 
     public BlockSI(MdfFile mdfFile) {
         super(mdfFile);
@@ -36,13 +43,13 @@
 
     @Override
     public void readData(Buffer buffer) {
-        // Fields are read in stored order; the reserved byte and int are read only to move the
-        // buffer past all 8 data bytes.
+        // Fields are read in stored order; the reserved byte and int carry no meaning here, but
+        // are kept as read so that non-zero content can be detected.
         this.type           = buffer.readInt8();  /*  1 */
         this.busType        = buffer.readInt8();  /*  2 */
         this.flags          = buffer.readInt8();  /*  3 */
-        /* Reserved */        buffer.readInt8();  /*  4 */
-        /* Reserved */        buffer.readInt32(); /*  5-1 */
+        this.reserved1      = buffer.readInt8();  /*  4 */
+        this.reserved2      = buffer.readInt32(); /*  5-1 */
     }
 
     /* Links  */
@@ -113,6 +120,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the flag bits that have no defined meaning, i.e. all bits except the simulated
+     * source flag. A value other than zero points to a writer using a newer or non-conforming
+     * format version.
+     */
+    public byte getUnknownFlags() {
+        return (byte) (flags & ~KNOWN_FLAGS_MASK);
+    }
+
+    public boolean hasUnknownFlags() {
+        return getUnknownFlags() != 0;
+    }
+
+    /**
+     * Clears all flag bits without a defined meaning and keeps the known ones. Returns whether
+     * the flags actually changed.
+     */
+    public boolean clearUnknownFlags() {
+        byte newFlags = (byte) (flags & KNOWN_FLAGS_MASK);
+        boolean result = flags != newFlags;
+        flags = newFlags;
+        return result;
+    }
+
     protected boolean setFlag(int bit, boolean newValue) {
         // The helper's result is cast back to byte. The method returns whether the bit actually
         // changed, so setting a bit that is already set gives false.
@@ -129,4 +160,18 @@
     public boolean setSimulatedSourceFlag(boolean newValue) {
         return setFlag(FLAG_SIMULATED_SOURCE, newValue);
     }
+
+    /* Reserved */
+    public byte getReserved1Raw() { /*  4 */
+        return reserved1;
+    }
+
+    public int getReserved2Raw() { /*  5-1 */
+        return reserved2;
+    }
+
+    /** Whether any of the reserved data bytes holds a value other than zero. */
+    public boolean hasNonZeroReserved() {
+        return reserved1 != 0 || reserved2 != 0;
+    }
 }
